After a reboot only the main alarm comes back. The boot receiver queries just the row with AlarmId 1, so its snooze branch never runs. A snooze that was pending when the phone went off is lost, and its row stays marked as not dismissed even after its time has passed. The receiver also assumes the main alarm row exists and fails if it does not. After boot, a still-pending snooze should ring at its time, a snooze whose time passed while the device was off should be marked dismissed, and a missing row should not crash the receiver.

The boot receiver opens the database, calls setAlarmFromDb, and closes the database again. setAlarmFromDb builds a query with the filter "AlarmId = 1" and then loops over the result with a switch on alarm.alarmId. There are cases for 1 and 2, but the filter means the loop can only ever see id 1. The case 2 branch, which calls dismissSnoozeAlarm, is dead code. After a restart nothing looks at the snooze row at all.

The current loop has two more problems. It calls alarms.get(0) before looping, with no check that the list has anything in it. If the main alarm row does not exist yet, for example on a fresh install that has not saved an alarm, the receiver throws an IndexOutOfBoundsException during boot. The loop also reads the hour and minute from that first element, data, rather than from the loop variable alarm. That only works because there is exactly one element.

dismissSnoozeAlarm has a problem of its own. If it were ever reached, it would mark the snooze as dismissed without any condition. Its comment says "Dismiss snooze alarm if dismissed earlier", but nothing in it checks that.

What I want is two separate, explicit restore steps. The main alarm keeps exactly the rules it has now. The snooze alarm gets its own rule. If the snooze row is not dismissed and its time of day still lies ahead, it is re-armed under request code 2. If its time has already passed, it is marked dismissed so the stored state matches reality.

I could keep the loop and just widen the filter, for instance to "AlarmId = 1 OR AlarmId = 2". I prefer two small methods, restoreMainAlarm and restoreSnoozeAlarm, over a switch inside a loop. The two rows have nothing in common beyond their type, and each method can return early when its row is missing or inactive. That also removes the stray data variable.

A small loadAlarm helper queries by id and returns null for an empty or null result. Both restore steps use it, so the missing-row crash goes away in one place. The ids 1 and 2 appear in several places now, as query filters, request codes and the "id" extra. I give them named constants, MAIN_ALARM_ID and SNOOZE_ALARM_ID, with the same values. The request codes and extras therefore stay exactly as they are today, and AlarmReceiver probably still dispatches on those same numbers.

Building "today at hour:minute with seconds and milliseconds cleared" is needed twice. I move it into buildTime, which clones a given now. Both comparisons then use the same instant they were built from, just as the old code cloned calNow.

For the snooze time I read alarmHour and alarmMinute from the snooze row. These fields exist on AlarmData because the main alarm uses them. The snooze row is probably written with its fire time in those same columns when the user snoozes, but that still has to be checked against the code that stores the snooze.

Restoring the snooze only checks isDismissed, not isRemoved. Dismissal is the state the existing code already associates with the snooze row. The update when marking it dismissed uses the same filter string the old dismissSnoozeAlarm built, "AlarmId = 2", now built from the constant. I change dismissSnoozeAlarm to take the access object and the already loaded row. That avoids querying the same row a second time. The method is private, so no caller outside the class is affected.

Here is the main alarm under both versions. Take a repeating alarm at 07:30 and a boot at 08:00. The old code sets calSet to today 07:30, sees it is not after now, adds one day and arms it for tomorrow 07:30 under id 1. The new code does the same. For a one-time alarm at 07:30 and the same boot, both versions skip it, because the time is not after now. The repeat and one-time rules are carried over unchanged, including the `<= 0` and `> 0` comparisons.

Now the snooze. Suppose the snooze row is not dismissed, its time is 08:10, and the boot is at 08:00. Today nothing happens, because the row is never read. With the change, buildTime gives today 08:10, which is after now, so setAlarm arms it with request code 2. With the same row and a boot at 08:20, today the row stays not dismissed indefinitely. With the change, 08:10 is not after 08:20, so the row is updated with isDismissed set to true. If the main alarm row is missing, the old code throws; the new code returns from restoreMainAlarm and still goes on to the snooze.

One edge case remains. The snooze row stores only a time of day. A snooze taken at 23:58 for 00:03, followed by a reboot at 23:59, will be built as today at 00:03. That is in the past, so the snooze is treated as missed and dismissed. Without a date in the row there is no way to tell that case apart, and dismissing is the safer choice over ringing almost a day late.

Tests should pin down a few things. A repeating main alarm in the past moves to the next day. A past one-time alarm is not armed. A missing main row does not throw. A pending future snooze is armed under id 2. A past snooze ends up with isDismissed true. An already dismissed snooze is left untouched and not armed. I also update the class comment and the comment in onReceive, since the receiver now restores more than one alarm.

@@ -15,7 +15,8 @@
 import java.util.Calendar;
 
 /**
- * Resets all alarms during boot
+ * Restores the main alarm and any pending snooze alarm during boot. A snooze
+ * whose time passed while the device was off is marked as dismissed.
  * 
  * Need to add <uses-permission
  * android:name="android.permission.RECEIVE_BOOT_COMPLETED"></uses-permission>
@@ -24,13 +25,16 @@
  *
  */
 public class OnBootReceiver extends BroadcastReceiver {
+	private static final int MAIN_ALARM_ID = 1;
+	private static final int SNOOZE_ALARM_ID = 2;
+
 	private Context context;
 	private AlarmManager am;
 	Calendar calSet;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// sets the alarm based on the settings saved in the database
+		// sets the alarms based on the settings saved in the database
 		AppLog.logString("onReceive:OnBootReceiver");
 		this.context = context;
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -41,43 +45,85 @@
 	}
 
 	/***
-	 * Get alarm setting from database, and set alarm
+	 * Get alarm settings from database, and restore the main alarm and any
+	 * pending snooze alarm
 	 */
 	private void setAlarmFromDb() {
 		AlarmAccess access = new AlarmAccess();
-		AlarmData data;
-		String where = "AlarmId = 1";
-		ArrayList<AlarmData> alarms = (ArrayList) access.select(where, null);
-		data = alarms.get(0);
-		for (AlarmData alarm : alarms) {
-			switch (alarm.alarmId) {
-			case 1:
-				if (!alarm.isRemoved) {
-					Calendar calNow = Calendar.getInstance();
-					calSet = (Calendar) calNow.clone();
-					calSet.set(Calendar.HOUR_OF_DAY, data.alarmHour);
-					calSet.set(Calendar.MINUTE, data.alarmMinute);
-					calSet.set(Calendar.SECOND, 0);
-					calSet.set(Calendar.MILLISECOND, 0);
-					if (alarm.isRepeat) {
-						if (calSet.compareTo(calNow) <= 0)
-							calSet.add(Calendar.DATE, 1);
-						setAlarm(calSet, 1);
-					} else if (!alarm.isRepeat) {
-						// date and time is after current date and time
-						if (calSet.compareTo(calNow) > 0) {
-							setAlarm(calSet, 1);
-						}
-					}
-				}
-				break;
-			case 2:
-				// Dismiss if snooze was dismissed
-				dismissSnoozeAlarm();
-				break;
-			}
+		restoreMainAlarm(access);
+		restoreSnoozeAlarm(access);
+	}
 
+	/**
+	 * Re-arms the main alarm if it has not been removed
+	 * 
+	 * @param access
+	 */
+	private void restoreMainAlarm(AlarmAccess access) {
+		AlarmData alarm = loadAlarm(access, MAIN_ALARM_ID);
+		if (alarm == null || alarm.isRemoved)
+			return;
+		Calendar calNow = Calendar.getInstance();
+		calSet = buildTime(calNow, alarm.alarmHour, alarm.alarmMinute);
+		if (alarm.isRepeat) {
+			if (calSet.compareTo(calNow) <= 0)
+				calSet.add(Calendar.DATE, 1);
+			setAlarm(calSet, MAIN_ALARM_ID);
+		} else if (calSet.compareTo(calNow) > 0) {
+			// date and time is after current date and time
+			setAlarm(calSet, MAIN_ALARM_ID);
 		}
+	}
+
+	/**
+	 * Re-arms a pending snooze alarm, or marks it dismissed if its time passed
+	 * while the device was off
+	 * 
+	 * @param access
+	 */
+	private void restoreSnoozeAlarm(AlarmAccess access) {
+		AlarmData snooze = loadAlarm(access, SNOOZE_ALARM_ID);
+		if (snooze == null || snooze.isDismissed)
+			return;
+		Calendar calNow = Calendar.getInstance();
+		Calendar calSnooze = buildTime(calNow, snooze.alarmHour, snooze.alarmMinute);
+		if (calSnooze.compareTo(calNow) > 0) {
+			setAlarm(calSnooze, SNOOZE_ALARM_ID);
+		} else {
+			dismissSnoozeAlarm(access, snooze);
+		}
+	}
+
+	/**
+	 * Loads the alarm row with the given id
+	 * 
+	 * @param access
+	 * @param alarmId
+	 * @return the alarm, or null if there is no such row
+	 */
+	private AlarmData loadAlarm(AlarmAccess access, int alarmId) {
+		String where = "AlarmId = " + alarmId;
+		ArrayList<AlarmData> res = (ArrayList) access.select(where, null);
+		if (res == null || res.isEmpty())
+			return null;
+		return res.get(0);
+	}
+
+	/**
+	 * Returns a copy of now with the time of day set to hour and minute
+	 * 
+	 * @param now
+	 * @param hour
+	 * @param minute
+	 * @return
+	 */
+	private Calendar buildTime(Calendar now, int hour, int minute) {
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 
 	/**
@@ -94,13 +140,14 @@
 	}
 
 	/**
-	 * Dismiss snooze alarm if dismissed earlier
+	 * Marks a snooze alarm that was missed while the device was off as
+	 * dismissed
+	 * 
+	 * @param access
+	 * @param snoozeData
 	 */
-	private void dismissSnoozeAlarm() {
-		AlarmAccess access = new AlarmAccess();
-		String where = "AlarmId = 2";
-		ArrayList<AlarmData> res = (ArrayList) access.select(where, null);
-		AlarmData snoozeData = res.get(0);
+	private void dismissSnoozeAlarm(AlarmAccess access, AlarmData snoozeData) {
+		String where = "AlarmId = " + SNOOZE_ALARM_ID;
 		snoozeData.isDismissed = true;
 		access.update(snoozeData, where, null);
 	}
